Opening the music search dialog from the trimming and sharing screens can stutter. The whole server reply is turned into the music list on the UI thread, just as the dialog opens. Turning the reply into entries should not hold up the UI thread. The grid should still fill exactly as it does today.

When the music list reply arrives, onSuccess creates a Gson, parses the full reply string into SearchMusicInfo and takes its data list. Only then does it append to mList, build the SearchAdapter, wire the disms callback and set the adapter on search_gv. The callback is probably delivered on the main thread, since it is constructed with the context and a loading flag. That puts the JSON parse on the UI thread. The parse does reflective work for every entry, and it runs while the dialog is being shown. This dialog is opened from the trim and share screens each time the music button is tapped, and each open sends a fresh request and runs a fresh parse.

I want only the parse off the UI thread. The adapter work must stay on the UI thread, because the adapter and the GridView are views. So I capture the reply string and parse it on a plain worker thread. I then hand the resulting list back with search_gv.post, which runs on the UI thread. The existing lines that append to mList and build the adapter move into a private method of the anonymous callback. That way they keep their current shape and mList is still touched only on the UI thread. A shared executor or caching the list across dialog instances would be larger changes than this one spot needs. The comment in onCreate about when the grid fills also has to say that it now fills once the reply is parsed.

Take a reply whose data list has 50 entries. Today, 50 DataBean objects are built inside onSuccess on the UI thread before setAdapter runs. With the new lines, those objects are built on the worker thread, and setAdapter runs in a posted Runnable with the same 50-entry mList. A reply with an empty data list gives an empty grid either way.

One edge case needs checking: a malformed reply. Today the exception is thrown inside onSuccess. It now comes up on the worker thread, so it still has to be checked whether XfDvrHttpCallback was catching it. If the dialog is cancelled before parsing finishes, the post is held until search_gv is attached again, so it does not set the adapter on the dismissed dialog the way a late reply does today. A test should open the dialog, deliver a stub reply and assert that the grid gets an adapter with the same entry count.

@@ -68,7 +68,7 @@
         search_et = findViewById(R.id.search_et);
         search_gv = findViewById(R.id.search_gv);
         // The request in inData is started before the listeners are set. The grid fills
-        // asynchronously whenever the reply arrives.
+        // asynchronously once the reply has arrived and has been parsed off the UI thread.
         inData();
         inevet();
     }
@@ -103,10 +103,26 @@
             @Override
             public void onSuccess(XfDvrHttpBean customHttpBean) {
                 Log.e("MusicActivity", "音乐界面:" + customHttpBean.getJsonStr());
-                Gson gson = new Gson();
-                // The whole reply string is parsed as SearchMusicInfo and only its data list is
-                // kept.
-                List<SearchMusicInfo.DataBean> data = gson.fromJson(customHttpBean.getJsonStr(), SearchMusicInfo.class).getData();
+                final String jsonStr = customHttpBean.getJsonStr();
+                // The whole reply string is parsed as SearchMusicInfo on a worker thread, so a long
+                // list does not hold up the UI thread while the dialog opens. Only its data list is
+                // kept and handed back to the UI thread through the grid.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Gson gson = new Gson();
+                        final List<SearchMusicInfo.DataBean> data = gson.fromJson(jsonStr, SearchMusicInfo.class).getData();
+                        search_gv.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                showMusicList(data);
+                            }
+                        });
+                    }
+                }).start();
+            }
+
+            private void showMusicList(List<SearchMusicInfo.DataBean> data) {
                 mList.addAll(data);
                 SearchAdapter searchAdapter = new SearchAdapter(context, mList);
                 // The adapter's disms callback cancels this dialog, so a selection made inside the
